The archived-graph XML assertion only looks for a bean among the root element's direct children. If the archive nests an entity inside another element, asking whether the archive contains that bean fails with "Cannot find bean of type …" even though the element is in the document. The "not archived" check has the same blind spot and passes wrongly. Bean lookup should cover the whole archived tree at any depth. A match directly under the root must still win over a nested one, and very deep documents must not be a problem.

Today `lookup` takes the bean's relative type name and its public ID and loops once over `actual.getChildren()`. It returns the first child whose local name equals the type and whose `public-id` attribute equals the bean's public ID, and null if none does. Nothing below that first level is examined. Both `containsBean` and `foundInArchive` go through `lookup`, so both share the limitation. The class comment at the top even states it: beans are found "among the root's direct children".

That is too narrow for an assertion meant to cover a whole archived graph. An archive format can place child entities inside their owner's element. If it does, a test asking `containsBean(exposure)` fails even though the exposure is archived. Worse, the negative direction, which the base class probably builds on `foundInArchive`, reports such a bean as absent and lets a wrong test pass. The fix belongs in `lookup` so that both users benefit at once.

I have two ways to walk the tree. Recursion is the obvious one, but archived documents can be deep, and a recursive helper ties the walk depth to the call stack for no gain. The second is an explicit queue. I am using an `ArrayDeque` seeded with the root's children. Each step takes one node off the front, checks it, and appends its children to the back. That makes the walk breadth-first.

Breadth-first also keeps what callers get today. Every direct child is examined, in document order, before any grandchild. So whenever the old loop found a match, the new walk returns that same element. A depth-first walk would not guarantee this: it could dive into an earlier sibling's subtree and return a nested element with the same name and `public-id` before reaching the direct child the old code returned. The only behavioural difference is in cases that used to return null, which is the point of the task.

The match condition moves into a small static `matches` helper so the loop reads plainly. Its logic is exactly the old condition: local name equal to the type, and `publicID.equals(node.getAttributeValue("public-id"))`. An element with no `public-id` attribute probably yields null from `getAttributeValue`, and `equals(null)` is false, so such elements are skipped and their children are still queued. Since an XML document is a tree, every node is visited at most once and the walk always ends. Its cost is linear in the number of elements, which is only paid when the bean is missing or deep.

Example one: the root holds a `Claim` element with `public-id="pc:1"`, and inside it an `Exposure` with `public-id="pc:7"`. For an Exposure bean with public ID pc:7, the current loop sees only the `Claim` child and returns null. `containsBean` then throws with "Cannot find bean of type Exposure with public-id pc:7", a newline, and the formatted document. With the queue, the `Claim` is checked, its children are queued, the `Exposure` matches and is wrapped in an `ArchivedEntityInXMLAssert` together with the root.

Example two: the same document, asking for the Claim bean with pc:1. Both versions return the direct `Claim` child on the first step, so existing passing tests are unaffected.

Several other things change with `lookup`. The header comment and the comment in `containsBean`, which speaks of searching "siblings", become false or misleading, so I am rewording both. I am also noting on `foundInArchive` that it now sees nested elements, because its negative uses become stricter. That is a caller-visible change, and it is intended. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported. I am leaving the failure message text and `create` as they are. The entity assert still receives the whole root, so reference resolution keeps the widest view. Whether its own reference search reaches nested elements probably still has to be checked separately.

Tests should pin down four cases. A bean nested two levels deep is found. A direct child is preferred over a nested element with the same name and `public-id`, checked by asserting on the returned node's position. A bean absent at every level still fails with the unchanged message. And `foundInArchive` returns true for a nested bean.

@@ -1,8 +1,10 @@
 /*
- * Asserts on a whole archived graph parsed into XML, finding beans among the root's direct
- * children by element name and "public-id". A found element is wrapped in an entity assert that
- * keeps the root, so its references can be resolved. The static factory loads the root info,
- * fetches its archive through the configured archive source plugin and parses the stream.
+ * Asserts on a whole archived graph parsed into XML, finding beans anywhere below the root by
+ * element name and "public-id". The tree is walked level by level, so an element directly under
+ * the root is preferred over a nested one with the same name and "public-id". A found element is
+ * wrapped in an entity assert that keeps the root, so its references can be resolved. The static
+ * factory loads the root info, fetches its archive through the configured archive source plugin
+ * and parses the stream.
  */
 package com.elnovio.testharness.assertion;
 
@@ -16,6 +18,8 @@
 import gw.xml.XMLNode;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.fest.util.Strings;
 
@@ -29,8 +33,8 @@
   public ArchivedEntityInXMLAssert containsBean(KeyableBean bean) {
     XMLNode found = lookup(bean);
     if (found != null) {
-      // Passes the whole root as the graph so reference checks on the entity can search all its
-      // siblings.
+      // Passes the whole root as the graph so reference checks on the entity can search the
+      // entire archive, whatever depth the entity itself was found at.
       return new ArchivedEntityInXMLAssert(found, actual);
     }
     failIfCustomMessageIsSet();
@@ -48,17 +52,28 @@
   private XMLNode lookup(KeyableBean bean) {
     String type = bean.getIntrinsicType().getRelativeName();
     String publicID = bean.getPublicID();
-    // Scans direct children only; the first element whose name is the bean's relative type name
-    // and whose public-id matches is returned, otherwise null.
-    for (XMLNode node : actual.getChildren()) {
-      if (node.getQName().getLocalPart().equals(type)
-          && publicID.equals(node.getAttributeValue("public-id"))) {
+    // Walks every element below the root breadth-first with an explicit queue, so deep archives
+    // do not grow the call stack. All direct children are checked in document order before any
+    // nested element, so a match directly under the root still wins. Returns null when no element
+    // at any depth has the bean's relative type name and public-id.
+    Deque<XMLNode> pending = new ArrayDeque<XMLNode>(actual.getChildren());
+    while (!pending.isEmpty()) {
+      XMLNode node = pending.removeFirst();
+      if (matches(node, type, publicID)) {
         return node;
       }
+      pending.addAll(node.getChildren());
     }
     return null;
   }
 
+  private static boolean matches(XMLNode node, String type, String publicID) {
+    return node.getQName().getLocalPart().equals(type)
+        && publicID.equals(node.getAttributeValue("public-id"));
+  }
+
+  // Shares the whole-tree search with containsBean, so a bean nested inside another element
+  // counts as archived.
   @Override
   protected boolean foundInArchive(KeyableBean bean) {
     return lookup(bean) != null;
